A loaded video can only ever be shown as a still. As soon as its first frame is rendered the controller pauses it, and a screen can ask the controller to pause but has no way to ask it to play on. Let a screen start playback from the held frame. Playback that was started should carry on after the screen returns from the background, and after the view loses and regains its texture, from the point it had reached. A video paused midway should come back at that point, still paused. Videos nobody starts must keep holding their first frame as today.

The controller treats every video as a still. onRenderedFirstFrame calls videoPlayer.pause() without any condition, and the public surface offers isPlaying() and pause() but nothing in the other direction. A screen that wants the user to watch what was just loaded has to go around the controller, and even then the controller works against it, because the pause in the listener does not know that playback was wanted.

That pause is worse than a one-off. onPlayerReady wraps a new Surface around the texture on every ready event and hands it to the player, and ExoPlayer reports a rendered first frame again after a surface is set. If the player becomes ready a second time, for example after buffering, the listener probably pauses a video that was already running. So a plain "start" call on its own is not enough: the controller has to remember that playback was asked for and consult that in the listener.

Losing the texture is the other half. onSurfaceTextureDestroyed calls videoPlayer.stop(), and according to the comment there the player is released with the texture and a new one is built when the URI is played again. Nothing notes how far playback had come, so the new player begins at the start of the video. For a held first frame that is exactly right, but for a video somebody is watching it is not.

Take a ten-second video that has been played to 4000 ms when the view loses its texture. Under the present lines the player is stopped, the new texture makes onSurfaceTextureAvailable call loadUri with the stored URI, a new player starts at 0, and its first frame triggers the pause. The user gets a still of the opening. With the new lines resumePosition becomes 4000 before stop(), the new player is moved to 4000 before it receives the surface, and since playRequested is still true the first frame does not pause it.

Now the same video, never started by anyone. playRequested is false, so savePosition() leaves resumePosition at 0, no seek happens, and the first frame pauses the player as it does today. I deliberately do not save the position in this case. The player runs for a moment before the pause takes hold, so recording that offset on every texture loss would let the still creep forward a little each time. The same rule keeps a video paused at 4000 ms on that point through any number of texture changes, because pause() records the position once, before it clears the request.

I keep two facts apart: whether the screen asked for playback, and whether the lifecycle has put us in the background. ON_PAUSE only sets inBackground and pauses, so ON_RESUME can carry on with a video that was running. A call to pause() clears playRequested, so a video the user stopped stays stopped when the screen returns. With a single flag those two situations would look alike. shouldPlay() combines both, which also stops a first frame that arrives after ON_PAUSE from letting sound run behind another screen.

For the start itself I hold on to the ExoPlayer that onPlayerReady delivers and call play() on it. The alternative at hand is videoPlayer.play(currentUri), but that call takes a URI and may prepare the media afresh, and I don't want a resume to depend on that. The player instance gives me play(), seekTo() and currentPosition with well-known meaning. The thing to check is that VideoPlayer.isPlaying() asks the same player rather than keeping a flag of its own; it probably does, but it deserves a look.

Holding the player means letting it go in time. It is dropped before stop() and before destroy(), and also in onUriSelected, where the comment says the player has already been released after playback ended. That last place also sets resumePosition back to 0, so a video that reaches its end starts over from the beginning, and because playRequested stays true it keeps looping instead of freezing on the first frame of the second round.

The seek needs care, since a seek can itself lead to another ready event. If each ready event moved the player to resumePosition, playback would be thrown back again and again. I therefore compare the delivered instance with the one already held and seek only when it is new. The seek comes before setVideoSurface so that the view does not flash the opening frame first. This relies on the ready event arriving once the media is prepared, which the name suggests but which still has to be confirmed in VideoPlayer.

onSurfaceTextureAvailable can no longer go through loadUri. A load by the screen is a new beginning: it clears the request and the position, so the video holds its first frame until started. A returning texture is the opposite, a continuation, and must keep both. Calling videoPlayer.play() directly there separates the two, and the hasSurface() check in loadUri is not needed, as the callback only runs when a texture has become available.

Within loadUri I drop the held player only when the URI differs. Otherwise, if the screen went away between loading a second video and that video becoming ready, the position of the first could be recorded for the second. For the same URI I keep the player, because VideoPlayer may simply go on using it without a fresh ready event, and a later start would then find nothing to act on.

Starting early has to work too. If playback is asked for before any player is ready, resume() just records the wish, and onPlayerReady calls play() when shouldPlay() holds. That also covers a screen that goes to the background and returns while the video is still being prepared, where the pause may have reached a player the controller does not hold yet. Existing users are unaffected: the camera activity test builds the controller from a VideoPlayer and a view and registers a callback, and both the constructor and addCallback keep their form.

Tests should use a fake player and drive the callbacks by hand. They should pin that an unstarted video is paused on its first frame and never sought, that a started one is not paused by a second first-frame event, and that a texture lost at 4000 ms leads to exactly one seek to 4000 on the next player even if it reports ready twice. Two more belong there: background and return resume a running video but not one paused through pause(), and loading another URI clears both the position and the request.

@@ -23,6 +23,13 @@
 ) : LifecycleEventObserver {
     private var currentUri: Uri? = null
     private var surface: Surface? = null
+    // The player of the last ready event, or null when none is ready or it has been released.
+    private var player: ExoPlayer? = null
+    // True from resume() until pause() or loadUri(). A pause by the lifecycle leaves it as it is.
+    private var playRequested = false
+    private var inBackground = false
+    // Where a new player starts the current URI, in milliseconds.
+    private var resumePosition = 0L
     private val videoListener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             videoView.setContentWidth(videoSize.width)
@@ -30,10 +37,13 @@
             videoView.setScalableType(ScalableType.CENTER_CROP)
         }
 
-        // videoPlayer.pause() runs as soon as the first frame is rendered, so the view holds that
-        // frame instead of continuing playback.
+        // Unless playback has been asked for, the player is paused as soon as the first frame is
+        // rendered, so the view holds that frame. This can fire again for every Surface handed to
+        // the player, so a video that is meant to play must not be paused here.
         override fun onRenderedFirstFrame() {
-            videoPlayer.pause()
+            if (!shouldPlay()) {
+                videoPlayer.pause()
+            }
         }
     }
    private val playerListener = object :  IPlayer.PlayerCallback{
@@ -43,10 +53,22 @@
             // is released once the player has let it go.
             if (videoView.surfaceTexture != null) {
                 exoPlayer.addListener(videoListener)
+                // A new player is moved before it gets the surface, so the first frame shown is the
+                // one playback had reached. Later ready events of the same player, such as the one
+                // this seek can lead to, don't move it again.
+                if (exoPlayer !== player) {
+                    player = exoPlayer
+                    if (resumePosition > 0L) {
+                        exoPlayer.seekTo(resumePosition)
+                    }
+                }
                 val old = surface
                 surface = Surface(videoView.surfaceTexture)
                 exoPlayer.setVideoSurface(surface)
                 old?.release()
+                if (shouldPlay()) {
+                    exoPlayer.play()
+                }
             }
         }
 
@@ -54,6 +76,8 @@
         // VideoPlayer fires this after playback ends and the player has been released, so play()
         // builds a new player and the same URI starts again.
         override fun onUriSelected(finalUri: Uri) {
+            player = null
+            resumePosition = 0L
             videoPlayer.play(finalUri)
         }
 
@@ -68,11 +92,18 @@
                 // destroy() clears all callbacks, so the listener is registered again here.
                 // addCallback ignores duplicates, so repeated resumes don't register it twice.
                 videoPlayer.addCallback(playerListener)
+                inBackground = false
+                if (shouldPlay()) {
+                    player?.play()
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // playRequested is kept, so ON_RESUME carries on with a video that was playing.
+                inBackground = true
                 videoPlayer.pause()
             }
             Lifecycle.Event.ON_DESTROY -> {
+                forgetPlayer()
                 videoPlayer.destroy()
             }
             else -> {}
@@ -82,10 +113,9 @@
     init {
         videoView.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // Plays a URI that loadUri stored while no texture was available.
-                if (currentUri != null) {
-                    loadUri(currentUri!!)
-                }
+                // Plays the stored URI: one that loadUri got while no texture was available, or one
+                // whose texture was lost. loadUri would drop the position and the wish to play.
+                currentUri?.let { videoPlayer.play(it) }
             }
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
@@ -93,6 +123,7 @@
             // new texture builds a new player, whose ready event hands it that texture. Returning
             // true lets the view release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                forgetPlayer()
                 videoPlayer.stop()
                 return true
             }
@@ -103,9 +134,16 @@
     }
 
      /**
-      * The URI is always stored, but play() is called only when a texture exists.
+      * The URI is always stored, but play() is called only when a texture exists. An earlier
+      * resume() no longer counts: the video holds its first frame until resume() is called again.
       */
      fun loadUri(uri: Uri) {
+        if (uri != currentUri) {
+            // The position of the old video must not be saved for the new one.
+            player = null
+        }
+        playRequested = false
+        resumePosition = 0L
         currentUri = uri
         if (hasSurface()) {
             videoPlayer.play(uri)
@@ -124,7 +162,42 @@
         return videoPlayer.isPlaying()
     }
 
+    /**
+     * Plays the loaded video on from the frame the view holds. If no player is ready yet, or the
+     * screen is in the background, playback begins once that has changed.
+     */
+    fun resume() {
+        playRequested = true
+        if (shouldPlay()) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Pauses at the current frame, which the view holds until resume() is called.
+     */
     fun pause() {
+        savePosition()
+        playRequested = false
         videoPlayer.pause()
     }
+
+    private fun shouldPlay(): Boolean {
+        return playRequested && !inBackground
+    }
+
+    // A held frame keeps the position it has. Saving it again each time would let it creep forward,
+    // as the player runs for a moment before the first frame pauses it.
+    private fun savePosition() {
+        val current = player
+        if (playRequested && current != null) {
+            resumePosition = current.currentPosition
+        }
+    }
+
+    // Called just before the player is released.
+    private fun forgetPlayer() {
+        savePosition()
+        player = null
+    }
 }
